The brand screen keeps offering "load more" until a page comes back completely empty. When a brand has fewer products than one page holds, or its last page is only partly full, the user still sees the load-more footer. Pulling it sends a request that can only return nothing. After a reload from the retry view, the wall also has no clear point where paging is switched back on. The screen should recognise a short page as the last one and stop offering more right away. It should also ignore load-more pulls when there is nothing to append to.

Today the activity asks for 50 products per request, and that size is the literal "50" in the request map. The only end-of-list signal is in handleNextPage. It calls photoWall.setNoMoreData() when result.products is null or has size 0. handleFirstPage never looks at how many products came back. It builds a new PhotoWallAdapter, sets it, and shows the empty state only if the adapter has no items.

The outcome is a wasted round trip at the end of every brand that has any products. Suppose a brand has 30 products. The first page (action 101, "page" = "1") returns 30 items, and page becomes 2. The footer still offers load-more. Pulling it sends action 102 with "page" = "2", which returns an empty list. Only then does setNoMoreData run. Now take a brand with 120 products. Pages 1, 2 and 3 return 50, 50 and 20 items, and a fourth request for page 4 returns nothing. Each time the server has already said "this is the end" by sending a short page, and the screen ignores it.

The fix that follows from the code is simple. The page size becomes a named constant, PAGE_SIZE = 50, and both the request and the end-of-list check use it. Any page shorter than PAGE_SIZE, whether first or next, counts as the last one. The value sent to the server stays "50", because String.valueOf(PAGE_SIZE) yields exactly that, so the request does not change. Under the new rule the 30-product brand stops after the first response, and the 120-product brand stops after the 20-item third page. A brand with exactly 100 products still needs one extra request that returns empty. That is unavoidable with a page-count-free API, and it is the same as today.

I gather the decision into one small helper, updatePaging. It takes the returned product list and sets a new hasMoreData field to true only when the list is non-null and holds at least PAGE_SIZE items. When the field is false, the helper calls photoWall.setNoMoreData(). handleFirstPage and handleNextPage both call it, so the rule lives in one place and not as two copies of the null-or-size test. The null case is covered by the same expression, so a null list still ends paging as it does today.

A first page also has to undo an earlier end state. onRefresh, which the loading view's retry triggers, requests 101 again, and the new adapter replaces the old items. If the previous list had reached its end, setNoMoreData would still be in effect. So handleFirstPage calls photoWall.setPullLoadEnable(true) before updatePaging, the same call onCreate already makes. That this clears the no-more-data footer state is probably how the wall works. It still has to be checked in the photo wall view. If it does not, the helper is the one spot to adjust.

The second change is in onLoadMore. It currently calls requestData(102) unconditionally. If the wall fires load-more after the end has been reached, or before any first page has built the adapter, that request is pointless. In the second case, handleNextPage would then call adapter.addItems on a null adapter. onLoadMore now checks hasMoreData and adapter. If either rules out loading, it calls photoWall.stopLoadMore() so the footer animation does not hang, and returns without sending anything. Because no request goes out, onRequestData never runs for it, and the page counter is not advanced.

I considered an alternative: keep using the empty response as the only signal and just hide the footer earlier by some view trick. That would not save the request and would not fix the refresh case. Another option is to infer the end from the page counter, but nothing in the response tells us a total, so the item count of each page is the only real information.

Edge cases. A failed load-more leaves hasMoreData as it was, and onRequestError still only stops the footer animation, so the user can pull again. A failed refresh with items shown likewise keeps the old flag, which matches the items still on screen. The empty-state logic in both handlers is untouched. An empty first page still shows the no-data view, and it now also marks paging finished. The page arithmetic in onRequestData is unchanged, so after a first page the next load-more still asks for page 2.

Comments need to follow. The remark in handleNextPage that an empty or null list marks the end of paging becomes "a page shorter than PAGE_SIZE, including an empty or null one". The new field and constant get short doc comments in the style of the existing ones. The file header's "50 at a time" stays true.

A test should pin down several things. A 30-item first page calls setNoMoreData and then ignores onLoadMore without sending a request. A 50-item first page keeps load-more active and a following 20-item page ends it. A refresh after the end re-enables loading. The request map still carries "limit" = "50".

@@ -47,6 +47,15 @@
      */
     private int page = 1;
     /**
+     * Number of products asked for per request. A page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a new first page decides it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * A value above 0 makes onResume rebind the adapter and scroll to that position, then reset it
      * to -1.
      */
@@ -91,7 +100,7 @@
         // The capacity of 1 is only an initial size; the map grows to hold the six parameters.
         Map<String, String> requestData = new HashMap<String, String>(1);
         requestData.put("brand_id", brand.brandId);
-        requestData.put("limit", "50");
+        requestData.put("limit", String.valueOf(PAGE_SIZE));
         // A first-page request always asks for "1". Any other action uses the page counter; for
         // example, after one first page and one load-more, page is 3.
         requestData.put("page", (action == 101 ? "1" : String.valueOf(page)));
@@ -136,6 +145,10 @@
         adapter = new PhotoWallAdapter(BrandDetailActivity.this, ((BrandProductsResult) data).products);
         photoWall.setAdapter(adapter);
         adapter.setImageLoadingEnabled(false);
+        // A first page may follow a list that had reached its end, so load-more is switched back
+        // on before the size of this page decides whether more can follow.
+        photoWall.setPullLoadEnable(true);
+        updatePaging(((BrandProductsResult) data).products);
         if (adapter.getCount() == 0) {
             showEmptyState();
         }
@@ -150,16 +163,25 @@
             adapter.addItems(result.products);
         }
         photoWall.stopLoadMore();
-        // An empty or null product list marks the end of paging, so the wall stops offering
-        // load-more.
-        if (result.products == null || result.products.size() == 0) {
-            photoWall.setNoMoreData();
-        }
+        // A page shorter than PAGE_SIZE, including an empty or null one, marks the end of paging,
+        // so the wall stops offering load-more.
+        updatePaging(result.products);
         // The empty state appears only when the list is still empty after an empty response.
         if (adapter.getCount() == 0) {
             if (result.products == null || result.products.size() == 0) {
                 showEmptyState();
             }
+        }
+    }
+
+    /**
+     * Records whether another page can follow the given one. A full page keeps load-more active;
+     * a shorter, empty or null page ends paging until the next first page.
+     */
+    private void updatePaging(List<Product> products) {
+        hasMoreData = products != null && products.size() >= PAGE_SIZE;
+        if (!hasMoreData) {
+            photoWall.setNoMoreData();
         }
     }
 
@@ -291,6 +313,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page, or before a first page has built the adapter, there is nothing to
+        // append to, so the footer just stops and no request is sent.
+        if (!hasMoreData || adapter == null) {
+            photoWall.stopLoadMore();
+            return;
+        }
         requestData(102);
     }
 
